The average-transfer graph switches between its chart views and the "no record" frame in two separate branches of the result observer. One lists every view as visible and the other lists the same views as hidden. Any view added later has to be kept in step in both places by hand. The visibility should follow from one place while the screen behaves exactly as it does today.

The observer on `getCartridgeList()` branches on `avgTransfer != null`. The true branch starts by setting `tvHeading`, `tvCounts`, `tvCartridges` and `layoutStartGraph` to `View.VISIBLE` and `frameNoRecord` to `View.GONE`. The else branch does nothing except set the same five views the opposite way. A comment even warns that the two branches must list the same views. That is the weakness: it is a pair of mirrored lists whose agreement is guaranteed only by a comment. If someone adds a view to one branch and forgets the other, the view gets stuck visible over the no-record frame, or stays hidden once data arrives.

I want to compute the visibility once from a single condition. At the top of the lambda I take `hasRecord` from `avgTransfer != null` and derive `graphVisibility` as `View.VISIBLE` or `View.GONE`. I apply it to the four graph views and give `frameNoRecord` the inverse. Each view is then named exactly once, so the mirrored lists cannot drift apart. The `if` that guards the averaging, `setData` and the axis sizing tests `hasRecord`. With no visibility work left for it, the else branch goes away. I also considered pulling the five calls into a separate method that takes a boolean. That would still need a call site and a method elsewhere in the class, and it buys nothing over a few local lines. Restructuring into an early `return` would force re-indenting the whole computation body for no gain.

Behaviour has to stay identical. Take a non-null result with arcStarts 1000, arcTransfer 850 and listCount 4. Today the four graph views become visible and the frame hidden, and then the code computes 250 and 212 and a rate of 84.8 and calls `setData`. Under the new lines `hasRecord` is true, so the same four views become `View.VISIBLE` and the frame `View.GONE`. The same computation follows in the same order, because the visibility calls still come before the debug logging and the averaging. For a null result, today's else branch hides the four views and shows the frame. Under the new lines `graphVisibility` is `View.GONE` and the frame gets `View.VISIBLE`, and the guarded block is skipped, so nothing touches a null `avgTransfer`.

One edge case is worth a thought. Inside the guarded block the code still reads fields of `avgTransfer`. The guard is now a local boolean rather than the null test itself, so some null-analysis tools may warn there even though the value cannot be null at that point. I accept that, because `hasRecord` is computed directly from the same expression one line earlier. No caller is affected. `GraphFragment` only constructs the fragment, and the view model API is unchanged.

The outdated comment about the two branches listing the same views has to be replaced, since there is no longer an else branch. The new comment says the visibility follows from whether a result arrived. A test should emit a non-null and then a null value through the LiveData. After each emission it should check that the four graph views and `frameNoRecord` always hold opposite visibilities, including when the emissions arrive in that order.

@@ -171,14 +171,17 @@
 
         // A null result hides the graph views and shows the no-record frame instead.
         mViewModel.getCartridgeList().observe(getViewLifecycleOwner(), avgTransfer -> {
-            if (avgTransfer != null) {
-                // Every visibility set here is reversed in the else branch, so the two branches
-                // must list the same views.
-                mBinding.tvHeading.setVisibility(View.VISIBLE);
-                mBinding.tvCounts.setVisibility(View.VISIBLE);
-                mBinding.tvCartridges.setVisibility(View.VISIBLE);
-                mBinding.layoutStartGraph.setVisibility(View.VISIBLE);
-                mBinding.frameNoRecord.setVisibility(View.GONE);
+            // Every view's visibility follows from whether a result arrived, so the graph views
+            // and the no-record frame always take opposite states.
+            boolean hasRecord = avgTransfer != null;
+            int graphVisibility = hasRecord ? View.VISIBLE : View.GONE;
+            mBinding.tvHeading.setVisibility(graphVisibility);
+            mBinding.tvCounts.setVisibility(graphVisibility);
+            mBinding.tvCartridges.setVisibility(graphVisibility);
+            mBinding.layoutStartGraph.setVisibility(graphVisibility);
+            mBinding.frameNoRecord.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+
+            if (hasRecord) {
 
                 AppUtility.debug(TAG,  " arcStarts "+ avgTransfer.arcStarts+" arcTransfer "+ avgTransfer.arcTransfer+" success rate "+ avgTransfer.successRate);
 
@@ -217,12 +220,6 @@
                 rightAxis.setLabelCount(labelCount, axisMax == 1);
                 leftAxis.setAxisMaximum(axisMax);
                 rightAxis.setAxisMaximum(axisMax);
-            } else {
-                mBinding.tvHeading.setVisibility(View.GONE);
-                mBinding.tvCounts.setVisibility(View.GONE);
-                mBinding.tvCartridges.setVisibility(View.GONE);
-                mBinding.layoutStartGraph.setVisibility(View.GONE);
-                mBinding.frameNoRecord.setVisibility(View.VISIBLE);
             }
         });
 
